When "Yes, Run Application Executable" is ticked and the program cannot be started, the Finish page goes wrong. If exec fails with an IOException, the failure is only logged, after both installer windows are already hidden, so the user never learns the program did not start. If no usable command is given, or a security manager refuses exec, the error escapes the Finish handler and the installer never moves on. Finish should always complete its steps. A failed launch should tell the user why and let them start the program themselves.

The Finish handler runs a fixed sequence. It hides the dialog and the parent frame. If the script allows it and the box is ticked, it passes the script's command to execCommand. Then it calls executeAction and the frame's showNextDialog. The comment on that handler says both windows are hidden before the program starts and before the frame moves on. I want to keep that order.

The weakness is in how execCommand reports failure: it does not report it at all. On the Netscape VM, a failure to get the exec privilege logs a line, prints a stack trace and returns. An IOException from Runtime.exec is only passed to debug, which prints nothing unless Client.debug is set. Either way the caller cannot tell whether a process started. By then both windows are gone, so the user is left with nothing on screen and no program.

The worse case is an unchecked exception. Runtime.exec throws SecurityException when a security manager refuses it, which is plausible for code that already checks the VM vendor. It throws NullPointerException for a null array or a null element, and an unchecked index exception for an empty array. execCommand catches only IOException, so any of these goes through finishButton_Clicked and out of SymAction into the event thread. executeAction and showNextDialog are then never called. The frame is already hidden, so the installer is stuck and invisible.

Take two examples. If getAppExeCommand gives a one-element array naming an executable that does not exist, exec throws an IOException today. The handler logs it and goes on to executeAction and showNextDialog, and the user sees no sign that the launch failed. If the command is an empty array, exec throws an unchecked exception today, and neither executeAction nor showNextDialog runs. After the change the first case leaves the IOException's message as the failure reason. The second stops in execCommand before exec is reached, with the reason "No application executable was specified." In both cases the user gets a notice, and after it is dismissed the handler still reaches executeAction and showNextDialog.

One way would be to wrap the handler's tail in try/finally. That would make the sequence finish, but it would still tell the user nothing. It would also swallow nothing: the exception would still reach the event thread after the finally block. I would rather make execCommand itself never throw for launch problems and leave a readable reason behind.

That points to the question of how execCommand reports the outcome. I could change it to return a boolean. But it is public and has always been void, so I keep the signature and record the outcome in a new field, in the style of the script's names. It is cleared to null at the start of every call and set to a short reason on each failure path. A null value after the call means a process was started. The Finish handler reads it right after the call, which is enough because everything runs on one thread.

The command is checked before anything else. A null array, an empty array, any null element, or a first element that is blank after trimming counts as "no executable". The method records that and returns before asking Netscape for privileges. This replaces the unchecked exceptions Runtime.exec would throw for the same input. I check every element because one null argument is enough to make exec fail.

The privilege catch keeps its existing debug line and stack trace and its early return, and now also records that permission to start programs was not granted. I add a SecurityException catch before the existing IOException catch. It records that permission was refused and logs the exception the same way the IOException branch does. The IOException branch keeps its debug call and records the exception's message, or a generic sentence when the message is null. The successful path is unchanged: exec is called once, its Process is not waited on, and its output is not read.

For the user-facing part I need a small modal notice. The file already builds its UI from plain AWT, so the notice is a nested static Dialog. It has the same title as this page, a line saying the application was installed but could not be started and can be started from its installation folder, the recorded reason, and an OK button. Both the button and the window's close box just dispose it. It never touches the script, unlike closing this page, which goes to checkAndAbort. That difference matters: a failed launch after a finished install must not look like an abort. The notice is laid out with pack and centred on the screen rather than over the parent. The parent frame is hidden at that point, and centring over a hidden frame would be meaningless. The position is clamped at zero so a small screen cannot give it a negative origin.

The handler calls a small helper that builds the notice with the recorded reason, shows it, and disposes it. Because the notice is modal, the call to setVisible blocks until it is dismissed. So executeAction and showNextDialog now run after the user has read the message, and still in the same order as before. When the launch succeeds or the box is unticked, no notice appears and the sequence is exactly what it was.

New imports are needed for Dialog, Panel, BorderLayout and FlowLayout, all in java.awt alongside the ones already imported. I put them in alphabetical order within that block. The header comment describing the Finish sequence and the comment on execCommand both become wrong, so I reword them. They now say a failed launch is reported in a notice, that the sequence always reaches executeAction and showNextDialog, and that execCommand records a reason instead of throwing.

Some edge cases remain. If getAppExeCommand itself throws, that is outside execCommand and is not covered; the problem described here is about the launch. The script flag and checkbox rules are unchanged: with bRunAppExe false, the box stays disabled and unticked and execCommand is never called, so the failure field is irrelevant. The window-closing path, the addNotify inset adjustment and the unclamped centring of this page are not touched. Callers that call execCommand as a statement still compile and behave the same, apart from no longer getting an unchecked exception for a bad command.

A test should cover several cases. An empty array, a null array and an array with a null element should each leave the "no executable" reason and raise no exception. A command naming a non-existent file should leave a non-null reason from the IOException. A command that starts a trivial process should leave the field null. The last check is that, with a failing command and the box ticked, executeAction and showNextDialog are still called once each after the notice is dismissed.

@@ -2,7 +2,8 @@
  * Final installer page: reports success using the application name from the parent ClientFrame's
  * script and offers to run the installed executable. The checkbox is enabled and ticked only when
  * script.bRunAppExe is set. Finish hides this dialog and the frame, runs the executable if both
- * the flag and the checkbox allow it, calls executeAction and then the frame's showNextDialog.
+ * the flag and the checkbox allow it, tells the user in a small modal notice when the executable
+ * could not be started, and then always calls executeAction and the frame's showNextDialog.
  * Closing the window goes to checkAndAbort instead.
  */
 package com.sysaza.app.edelivery.client.dialogs;
@@ -11,12 +12,16 @@
 import com.sysaza.app.edelivery.client.ClientFrame;
 import com.sysaza.app.edelivery.client.runtime.ClientData;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -38,6 +43,11 @@
      * Guards addNotify so the inset padding happens once per dialog.
      */
     boolean fComponentsAdjusted = false;
+    /**
+     * Outcome of the last execCommand call: null when the process was started, otherwise a short
+     * reason that can be shown to the user.
+     */
+    String sLaunchError = null;
 
     public FinishDialog(Frame parent, boolean modal)
       {
@@ -128,11 +138,26 @@
   /**
    * Starts the command without a shell: the first element is the program and the rest are its
    * arguments. It neither waits for the process nor reads its output. On the Netscape VM the exec
-   * privilege is requested first, and any failure there skips the launch; an IOException from exec
-   * is only logged.
+   * privilege is requested first. It never throws for launch problems: a missing or incomplete
+   * command, a refused privilege, a SecurityException or an IOException from exec are logged and
+   * leave a reason in sLaunchError, which is null only when the process was started.
    */
   public void execCommand(String[] cmd)
   {  
+      sLaunchError = null;
+      boolean bNoCommand = (cmd == null || cmd.length == 0);
+      for (int i = 0; !bNoCommand && i < cmd.length; i++)
+	  if (cmd[i] == null)
+	      bNoCommand = true;
+      if (!bNoCommand && cmd[0].trim().length() == 0)
+	  bNoCommand = true;
+      if (bNoCommand)
+      {
+	  sLaunchError = "No application executable was specified.";
+	  debug("exec error: "+sLaunchError);
+	  return;
+      }
+
       if (System.getProperty("java.vendor").startsWith("Netscape"))
       {
 	
@@ -143,6 +168,7 @@
 	  catch(Exception e) {
 	      debug("Can't enable file Privilege!!!");
 	      e.printStackTrace();
+	      sLaunchError = "Permission to start programs was not granted.";
 	      return;
 	  }
       }
@@ -151,7 +177,12 @@
       try {
 	  Runtime.getRuntime().exec(cmd);
       }
+      catch (SecurityException e) {
+	  sLaunchError = "Permission to start programs was refused.";
+	  debug("exec error:"+e);
+      }
       catch (IOException e) {
+	  sLaunchError = (e.getMessage() != null) ? e.getMessage() : "The program could not be started.";
 	  debug("exec error:"+e);                                                                   
       }      
   }
@@ -173,12 +204,26 @@
           if (CB_RunAppExe.getState())
           {
               this.execCommand(clientData.getAppExeCommand());
+              if (sLaunchError != null)
+                  showLaunchFailure(clientFrame, clientData.sAppName);
           }
       }
       
       executeAction(clientData);      
       clientFrame.showNextDialog();
   }
+
+    /**
+     * Tells the user that the installed executable could not be started, giving the reason that
+     * execCommand recorded. The notice is modal, so the finish sequence only carries on with
+     * executeAction and showNextDialog once it has been dismissed.
+     */
+    void showLaunchFailure(Frame owner, String sAppName)
+      {
+	LaunchFailedNotice notice = new LaunchFailedNotice(owner, sAppName, sLaunchError);
+	notice.setVisible(true);
+	notice.dispose();
+      }
 
     /**
      * Centres the dialog over its parent on every show. Unlike DestLocDialog.show there is no
@@ -215,6 +260,44 @@
 	  owner.FinishDialog_WindowClosing(event);
       }
   }
+
+    /**
+     * Small modal notice for a failed launch. OK and the close box only dispose it; it never
+     * touches the installer script, so it cannot abort a finished installation.
+     */
+    static class LaunchFailedNotice extends Dialog
+    {
+      private final Button okButton = new Button("OK");
+
+      LaunchFailedNotice(Frame parent, String sAppName, String reason)
+      {
+	super(parent, "Setup Complete", true);
+	setLayout(new BorderLayout());
+	add("North", new Label("The "+sAppName+" was installed, but it could not be started. You can start it from its installation folder."));
+	add("Center", new Label((reason != null) ? reason : "The program could not be started."));
+	Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+	buttons.add(okButton);
+	add("South", buttons);
+
+	okButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event)
+	      {
+		dispose();
+	      }
+	  });
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent event)
+	      {
+		dispose();
+	      }
+	  });
+
+	pack();
+	Dimension screen = getToolkit().getScreenSize();
+	Dimension size = getSize();
+	setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+      }
+    }
 
 /**
  * Dispatches by event source; only the Finish button is registered with it.
